A coupon that nobody has checked yet looks the same as one that was turned down. Both answer false to isValid, and both can carry the default text "Coupon invalid", so a screen that only has a Coupon cannot tell whether to stay quiet or show an error. Let callers find out whether a coupon is still waiting for a verdict, was accepted or was refused, and offer a direct question for the refused case. What isValid and the error message return today, the parcelled form and any serialised form must stay as they are.

A Coupon starts life with status "unknown" and errorMessage "Coupon invalid". The comment on status says why: isValid on a fresh object returns false instead of throwing. That is a sound default for the question "may I apply this", but it folds two different situations into one answer. No verdict and a negative verdict both come out as false, and isValid is the place where that distinction gets lost.

This matters because the fresh state is a normal one. Order fills its coupon field with new Coupon(), so an order whose owner never typed a code still holds a Coupon. OrderHelper.getCouponErrorMessage looks at the error code first and otherwise appears to fall back to getErrorMessage, which for that untouched coupon is "Coupon invalid". A caller that shows the message whenever isValid is false would therefore complain about a coupon that was never entered. The caller would have to guess from other fields to avoid it.

The information needed is already in the object. The status string separates "unknown" from "ok" and from anything else, and the error code is a second sign of refusal. So I want the class to interpret its own fields and hand out a three-way outcome: UNCHECKED, ACCEPTED or REJECTED. Exposing the raw status instead would push the string comparison, with its case handling, into every screen, and each would have to learn that "unknown" is a local default.

I also prefer deriving the outcome to storing it. A separate field could drift away from status, and it would need its own slot in the Parcel. The header comment lists code, errorCode and status among the values that travel, and those are exactly the three inputs I need. A Coupon read back on the other side therefore works out the same outcome, with no change to the field order that the writer and the reader share.

The order of the rules deserves care. Acceptance comes first and must agree with isValid: a non-empty code and status "ok" in any case. I call isValid itself for this, but only after establishing that the status matches "ok". The present isValid calls a method on status, so with a non-empty code and a null status it throws. I leave that behaviour alone, since changing it is a different decision, and the new method simply never reaches that call with a null status.

Next comes the error code. If it is non-empty and the coupon is not accepted, I treat the coupon as refused even when the status still reads "unknown". An answer that names an error but leaves the status out would probably look like that, and calling it unchecked would hide a real error. A coupon that is valid and also carries an error code stays ACCEPTED, because isValid says true for it today and the two answers should not contradict each other.

What remains without an error code is sorted by status. Null and "unknown" mean there is no verdict, so they give UNCHECKED. Any other word, such as "expired", gives REJECTED, with or without a code. The odd case is "ok" with an empty code. isValid is false there, but nothing was refused either, and reporting a refusal would bring back the very message I want to avoid. I count it as UNCHECKED and say so in the comment.

Two examples show the difference. For new Coupon(), isValid gives false and the message is "Coupon invalid"; both stay so, while resolveState gives UNCHECKED and wasRejected gives false. For a coupon with code "A1" and status "expired", isValid is also false today and remains false, but resolveState gives REJECTED and wasRejected gives true. With code "A1" and status "OK", isValid is true and the outcome is ACCEPTED.

The method names are deliberate. Names shaped like getState or isRejected would be picked up as properties by a JSON mapper that reads getters, and an order sent to a server could then gain extra entries. Whether such a mapper is used here still has to be checked, but resolveState and wasRejected avoid the question altogether. The two status words become private static constants, which are not instance state, so they add nothing to the object's data either. The default status and the comparison in isValid both use them and keep their present values.

Existing callers keep compiling and receive the same results, because I only add to the public surface. The default message also stays, since someone may rely on it being non-null; its comment gains a warning that an unchecked coupon has it too. Making a screen ask wasRejected before it shows the message is a follow-up for the calling code and does not belong in this class.

Tests should pin down the rule order more than the simple cases. I would cover a fresh coupon, "ok" and "OK" with a code, "ok" without a code, a null status with a code, a foreign status word, and an error code next to "unknown". One more test should send a refused and an unchecked coupon through a Parcel and compare the outcome before and after. A last one should hold ACCEPTED and isValid together for every non-null status, so that nobody changes one rule and forgets the other.

@@ -3,6 +3,8 @@
  * status. It is Parcelable. isValid needs a non-empty code and a status equal to "ok" in any case.
  * writeToParcel and the Parcel constructor share one field order: code, discount, errorCode,
  * errorParams, errorMessage, gift, status.
+ * resolveState tells a coupon without a verdict from an accepted or a refused one. It is worked
+ * out from code, status and errorCode each time and is not a field of its own.
  */
 package com.altetec.polagram.domain;
 
@@ -16,17 +18,33 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class Coupon implements android.os.Parcelable {
 
+    // How far the check of a coupon has come.
+    public enum State {
+        // There is no verdict, so there is nothing to apply and no error to show.
+        UNCHECKED,
+        // The coupon can be applied; isValid returns true.
+        ACCEPTED,
+        // The coupon was turned down, and the error code or message is meant for the user.
+        REJECTED
+    }
+
+    // Both words are compared without regard to case.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_UNKNOWN = "unknown";
+
     String code;
     double discount;
     boolean gift;
     String errorCode;
-    // Default message kept until another value is set or read from a Parcel.
+    // Default message kept until another value is set or read from a Parcel. A coupon that was
+    // never checked has it too, so ask wasRejected before showing it as an error.
     String errorMessage = "Coupon invalid";
     HashMap<String, Object> errorParams = new HashMap<>();
 
     // A default of "unknown" keeps status non-null, so isValid on a fresh Coupon returns false
     // instead of throwing.
-    String status = "unknown";
+    // It also marks the coupon as not checked yet, see resolveState.
+    String status = STATUS_UNKNOWN;
 
 
     public String getCode() {
@@ -56,7 +74,33 @@
     public boolean isValid() {
         // For example, code "A1" with status "OK" gives true. An empty or null code gives false
         // whatever the status is.
-        return StringUtils.isNotEmpty(code) && status.equalsIgnoreCase("ok");
+        return StringUtils.isNotEmpty(code) && status.equalsIgnoreCase(STATUS_OK);
+    }
+
+    // The name avoids the getter form on purpose, so that a mapper reading getters does not take
+    // the derived value for a property of the coupon. The same goes for wasRejected.
+    public State resolveState() {
+        boolean statusOk = STATUS_OK.equalsIgnoreCase(status);
+        // isValid is only asked once the status is known to be "ok", and so is not null.
+        if (statusOk && isValid()) {
+            return State.ACCEPTED;
+        }
+        // An error code is a refusal even if the status was left at its default.
+        if (StringUtils.isNotEmpty(errorCode)) {
+            return State.REJECTED;
+        }
+        // "ok" gets here only with an empty or null code: nothing to apply, but nothing was
+        // refused either.
+        if (status == null || statusOk || STATUS_UNKNOWN.equalsIgnoreCase(status)) {
+            return State.UNCHECKED;
+        }
+        // Any other status word is a negative verdict, with or without a code.
+        return State.REJECTED;
+    }
+
+    public boolean wasRejected() {
+        // Unlike !isValid(), this is false for a coupon that is still without a verdict.
+        return resolveState() == State.REJECTED;
     }
 
     @Override
@@ -73,6 +117,7 @@
         dest.writeString(this.errorMessage);
         // gift travels as a byte, 1 or 0, and the reader turns any non-zero byte back into true.
         dest.writeByte(gift ? (byte) 1 : (byte) 0);
+        // The State is not written: the reader works it out again from the fields.
         dest.writeString(status);
     }
 
